Every ritual recipe in JEI currently shows a transfer button, even when the player has no ritual altar to fill. In that case each recipe gets a greyed-out button with a "no altar" tooltip, which is mostly noise while browsing rituals far from any altar. Whoever registers the handler should be able to choose to hide the button entirely when no altar is found. The default stays as it is today, so existing registration keeps working unchanged. Every other failure, such as occupied altar, too few pedestals or missing items, should still show its explanatory tooltip.

Right now `transferRecipe` runs `GoetyRitualHelper.plan(player, recipe)` on every JEI query. Whenever the plan is not ok, it returns `helper.createUserErrorWithTooltip(errorComponent(plan))`. JEI treats a user error as "the transfer exists but cannot happen now". It draws the button greyed out with the tooltip. For a plan whose status is `NO_ALTAR`, that tooltip is the translatable `dream_sakura.goety_transfer.no_altar`. The result is that every ritual page carries a dead button whenever the player is not at an altar, and that is the common case while simply reading recipes.

The other statuses are different in kind. `OCCUPIED`, `NOT_ENOUGH_PEDESTALS`, `MISSING_MATERIALS` and `MISSING_ACTIVATION` all mean there is an altar the player could act on, so the tooltip tells them something useful about it. `NO_ALTAR` means the handler has nothing to work with at all. JEI already has a way to express "not applicable here": `helper.createInternalError()`. An internal error makes JEI hide the button instead of greying it out. So I want an opt-in path that returns the internal error for the no-altar case only.

I make this a constructor option and not a hard switch in behaviour. The handler is built in one place today with three arguments, `new GoetyRitualTransferHandler(containerClass, recipeType, helper)`, and that call has to keep compiling and keep behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one with `hideWithoutAltar` set to false. The flag lives in a final field next to the other three. The registration code can switch to the new constructor later if it wants the quieter behaviour. Nothing in the packet, the planner or the server side changes.

Testing the status needs some care. The switch in `errorComponent` uses bare constants like `NO_ALTAR`, which only works inside a switch on `plan.status`. I don't want to write out the enum's type name anywhere else. So I add a small private static `isNoAltar(PlanResult)` built the same way: a switch expression on `plan.status` that yields true for `NO_ALTAR` and false by default. The `default` arm is deliberate, because only one constant matters here. In `transferRecipe`, the new branch sits inside the existing `!plan.ok()` block and before the tooltip return. It fires only when the flag is on and the status is `NO_ALTAR`.

Take the same player standing nowhere near an altar, so `plan` reports `NO_ALTAR`. With the three-argument constructor, the handler returns the user error with the "no altar" tooltip as before, and JEI shows the greyed button. With the flag set to true, the handler returns `createInternalError()` and the button disappears. Now move that player to an altar whose pedestals are taken, so the status is `OCCUPIED`. Both variants return the `dream_sakura.goety_transfer.occupied` tooltip. A plan that is ok still returns null under both, and on `doTransfer` it still sends `PacketGoetyRitualFill` with `recipe.m_6423_()`.

The edge cases are mild. When the button is hidden, JEI should not call back with `doTransfer` true, and even if it did, the early return means no packet is sent. `errorComponent` keeps its `NO_ALTAR` case, because that path is still taken when the flag is off. Its comment about the `OK` arm also stays true. Hiding only applies to failing plans. It does not bypass the server, which still repeats the planning.

The comments need mending. The file header says `transferRecipe` either returns an error tooltip or sends the recipe id, and that is no longer the whole story. The comment at the top of `transferRecipe` says a failing plan always shows its status as a tooltip, which stops being true once the flag is on. The class javadoc also gains a short paragraph describing the option, so whoever wires up registration can find it without reading the method.

A test should pin down four things. The three-argument constructor still yields the user error for `NO_ALTAR`. The four-argument constructor with true yields an internal error for `NO_ALTAR` but still a user error with the matching tooltip for `OCCUPIED` and the other failure statuses. An ok plan returns null regardless of the flag, and the packet is sent only when `doTransfer` is true.

@@ -1,8 +1,10 @@
 /*
  * Connects ritual recipes to JEI's transfer button. Each time JEI asks, transferRecipe runs the
  * shared planner on the client and either returns an error tooltip or, when the player actually
- * clicks, sends the recipe id to the server. No items move here: the server repeats the planning
- * and does the placing, so the client check only decides whether the transfer is offered.
+ * clicks, sends the recipe id to the server. If the handler is built to hide itself without an
+ * altar, a plan that finds no altar hides the button instead of showing the tooltip. No items move
+ * here: the server repeats the planning and does the placing, so the client check only decides
+ * whether the transfer is offered.
  */
 package com.core.dream_sakura.compat.goety;
 
@@ -29,6 +31,10 @@
  * <p>The JEI-reported {@code recipeSlots} are not used: the client only runs the
  * preflight ({@link GoetyRitualHelper#plan}) and the server places the items, so
  * the packet only carries the recipe id.
+ *
+ * <p>By default every failing plan greys the button out with a tooltip. Built with
+ * {@code hideWithoutAltar}, a plan that reports no altar hides the button instead, so
+ * ritual pages browsed away from any altar carry no dead transfer button.
  */
 public class GoetyRitualTransferHandler
         implements IRecipeTransferHandler<AbstractContainerMenu, RitualRecipe> {
@@ -40,13 +46,30 @@
     private final Class<? extends AbstractContainerMenu> containerClass;
     private final RecipeType<RitualRecipe> recipeType;
     private final IRecipeTransferHandlerHelper helper;
+    /**
+     * When true, a plan that reports no altar hides the transfer button instead of showing it
+     * greyed out with the "no altar" tooltip.
+     */
+    private final boolean hideWithoutAltar;
 
     public GoetyRitualTransferHandler(Class<? extends AbstractContainerMenu> containerClass,
                                       RecipeType<RitualRecipe> recipeType,
                                       IRecipeTransferHandlerHelper helper) {
+        this(containerClass, recipeType, helper, false);
+    }
+
+    /**
+     * @param hideWithoutAltar hide the transfer button instead of showing the "no altar" error
+     *                         when the planner finds no altar for the player
+     */
+    public GoetyRitualTransferHandler(Class<? extends AbstractContainerMenu> containerClass,
+                                      RecipeType<RitualRecipe> recipeType,
+                                      IRecipeTransferHandlerHelper helper,
+                                      boolean hideWithoutAltar) {
         this.containerClass = containerClass;
         this.recipeType = recipeType;
         this.helper = helper;
+        this.hideWithoutAltar = hideWithoutAltar;
     }
 
     @Override
@@ -72,9 +95,14 @@
                                                boolean maxTransfer,
                                                boolean doTransfer) {
         // Runs on every JEI query, including the preview where doTransfer is false, so a failing
-        // plan shows its status as a tooltip. maxTransfer and the open container are ignored.
+        // plan shows its status as a tooltip, unless hideWithoutAltar hides the button when no
+        // altar is found. maxTransfer and the open container are ignored.
         GoetyRitualHelper.PlanResult plan = GoetyRitualHelper.plan(player, recipe);
         if (!plan.ok()) {
+            if (hideWithoutAltar && isNoAltar(plan)) {
+                // An internal error makes JEI hide the button instead of greying it out.
+                return helper.createInternalError();
+            }
             return helper.createUserErrorWithTooltip(errorComponent(plan));
         }
         if (doTransfer) {
@@ -82,6 +110,13 @@
         }
         // Null tells JEI the transfer is allowed or done.
         return null;
+    }
+
+    private static boolean isNoAltar(GoetyRitualHelper.PlanResult plan) {
+        return switch (plan.status) {
+            case NO_ALTAR -> true;
+            default -> false;
+        };
     }
 
     private static Component errorComponent(GoetyRitualHelper.PlanResult plan) {
